When a policy link is tapped, the listener learns only the url and its kind, so a screen it opens cannot be titled with the words the reader tapped. Let listeners also receive the link's visible text in readable form, without breaking existing ones.

On a tap with a usable url, the code calls `listener.onLinkClicked(url, typeOf(url))`. The parameter is called `linkText`, but its value is the url, so the words the reader tapped never reach the listener. The listener has no good way to recover them: it gets neither the span nor the buffer, and two links with different wording can share one url. This class has both at the moment of the call, so the text should be read here.

I don't want to change what `linkText` carries. An existing listener compares `linkType` with `WEB_URL` and then presumably opens `linkText`, so putting the visible words there would break it. A third parameter on the existing method would break every implementer at compile time. Instead I add a three-argument overload of `onLinkClicked` whose default body calls the two-argument form. The movement method calls only the overload, so an old listener still gets one call with the same two values, while a new one overrides the overload and gets the label too. The two-argument form stays abstract, so a new listener still has to implement it, which is a small cost for compatibility.

The raw characters under the span are not always fit for a title. They can contain a line break, and an image in the text is usually represented by the object replacement character U+FFFC. I collapse runs of whitespace and that character into one space, trim the ends, and fall back to the url when nothing remains. A blank url still goes to `onLinkInvalid` with "empty link" and gets no label.

Take a span over "Call\nus" with the url "tel:112". Today the listener gets "tel:112" and the kind; with the overload it also gets "Call us". If the span covers only an image, the label is "tel:112". Tests should pin down both labels, and that a listener implementing just the two-argument form is called exactly once with the url.

@@ -24,6 +24,15 @@
 
     interface LinkListener {
         fun onLinkClicked(linkText: String, linkType: LinkType)
+
+        /**
+         * Called for every valid link. [linkText] is the url, and [label] is the text the link
+         * shows, or the url if it shows none. Override this to use the label; by default it is
+         * dropped and the two-argument form is called.
+         */
+        fun onLinkClicked(linkText: String, linkType: LinkType, label: String) {
+            onLinkClicked(linkText, linkType)
+        }
 
         fun onLinkInvalid(message: String?)
     }
@@ -58,9 +67,15 @@
         if (url.isNullOrBlank()) {
             listener.onLinkInvalid("empty link")
         } else {
-            listener.onLinkClicked(url, typeOf(url))
+            listener.onLinkClicked(url, typeOf(url), labelOf(buffer, span, url))
         }
         return true
+    }
+
+    // The label is kept on one line. U+FFFC stands for an image in the text, so it is no label.
+    private fun labelOf(buffer: Spannable, span: URLSpan, url: String): String {
+        val shown = buffer.subSequence(buffer.getSpanStart(span), buffer.getSpanEnd(span)).toString()
+        return shown.replace(Regex("[\\s\\uFFFC]+"), " ").trim().ifEmpty { url }
     }
 
     private fun typeOf(url: String): LinkType {
